The source manager only knows the source types given in its configuration at construction. A deployment that wants to start serving a new source type has to rebuild the whole manager, dropping every registered geelet and source. Until then, sources of that type are refused as invalid. The manager should accept a new source type while it runs, without disturbing the pools that already exist.

Today `geeSourcePoolMap` is filled once, by `buildGeeSourcePools` in the constructor, and nothing else ever puts into it. Every public method that needs the pool of one type goes through `getGeeSourcePool`, which throws "The gee source type '%s' is invalid!" for an unknown type. So the set of types is fixed for the manager's lifetime. A geelet that connects and offers sources of a type that was not in the configuration gets that exception from `regist(GeeSource)`, and so does `alloc` from the dispatcher. The only way out is a new manager, which means closing the channel and losing every geelet entry and pool.

I want a public method that takes a `GspConfiguration` and installs a pool for it. It reuses `createGeeSourcePool`, so the new pool gets the same settings, the shared `geeSourceEventListerProxy` and the same `rmService` reference as the configured pools. Keeping pool construction in one place matters because the constructor comment already stresses that `rmService` must be set before pools are made. By now it has been, so the new method can rely on it. The method returns the pool, which matches how the dispatcher already works with pools through `getGeeSourcePool(gsType).scaleOut()`.

Construction lets a later configuration silently replace an earlier pool with the same type. At runtime that would be harmful: the replaced pool may hold registered `GeeSourceUnit`s and allocations, and they would vanish without any unregist event. So the new method rejects an existing type with an `IllegalArgumentException`, worded like the duplicate-source message in `regist(GeeSource)`. The check and the put happen under the `geeSourcePoolMap` monitor, so two concurrent adds of the same type cannot both succeed. Creating the pool before taking the lock keeps the critical section small, and a pool that ends up rejected is just discarded. A null configuration or an empty type is refused through `Validate`, like the other public entry points. Since pools are only ever added, never removed, the comment in `registGeeSourceUnit` stays true: a type that `getGeeSourcePool` has just found is still in the map a moment later. `clearGeeSources` on close clears every pool in the map, so added pools behave like configured ones there. The field comment that says the map is filled only at construction becomes false and has to be rewritten.

Take a manager configured with the single type "a". Today `getGeeSourcePool("b")` throws "The gee source type 'b' is invalid!", and so does registering a source of type "b". After the new method is called with a configuration of type "b", `getGeeSourcePool("b")` returns that pool and sources of type "b" register normally. Calling the new method again with type "a" throws "The gee source type 'a' has been existed!", and the original pool for "a" stays in place with its sources.

A test should pin down three things: an added type becomes usable, a duplicate type is rejected, and the rejection leaves the existing pool as the same instance. The new pool should also carry the manager's `rmService` reference.

@@ -62,8 +62,9 @@
      */
     protected Map<String, GeneralGeeLet> geeLetMap = new HashMap<String, GeneralGeeLet>();
     /**
-     * One pool per source type, filled only at construction. A later configuration with the same
-     * type replaces the earlier pool.
+     * One pool per source type, filled at construction and extended through addGeeSourcePool. Pools
+     * are never removed. At construction a later configuration with the same type replaces the
+     * earlier pool, while addGeeSourcePool rejects a type that already exists.
      */
     protected Map<String, GeeSourcePool> geeSourcePoolMap = new HashMap<String, GeeSourcePool>();
     /**
@@ -124,6 +125,26 @@
         geeSourcePool.setPropsFile(gspConfiguration.getPropsFile());
         geeSourcePool.setScaleOutCycleTimeLimit(gspConfiguration.getScaleOutCycleTimeLimit());
         geeSourcePool.rmService = rmService;
+        return geeSourcePool;
+    }
+
+    /**
+     * Adds a pool for a source type that was not configured at construction, so sources of that
+     * type can be registered without rebuilding the manager. An existing type is rejected rather
+     * than replaced, so the sources already held by its pool are not lost.
+     */
+    public GeeSourcePool addGeeSourcePool(GspConfiguration gspConfiguration) {
+        Validate.notNull(gspConfiguration, "gspConfiguration is null!");
+        GeeSourcePool geeSourcePool = createGeeSourcePool(gspConfiguration);
+        Validate.notEmpty(geeSourcePool.getSourceType(), "sourceType is empty!");
+        synchronized (geeSourcePoolMap) {
+            if (geeSourcePoolMap.containsKey(geeSourcePool.getSourceType())) {
+                throw new IllegalArgumentException(String.format("The gee source type '%s' has been existed!",
+                        geeSourcePool.getSourceType()));
+            }
+            geeSourcePoolMap.put(geeSourcePool.getSourceType(), geeSourcePool);
+        }
+
         return geeSourcePool;
     }
 
